The directory helpers are harder to read than their small job warrants. Creating a directory nests its checks three levels deep and spells out the same message prefix four times, so a change to the wording has to be repeated by hand. The two tree-clearing routines wrap their real work in extra layers of conditions, and the pass that returns an Int code scatters its results across separate returns. Please flatten and tidy this logic so each path reads straight down. Return values, printed messages, exceptions and deletion order must all stay exactly as they are today.

The need here is readability, not a wrong result. In createDirectory the first question is whether the path exists, the second whether it is a directory, and the third, inside the else of the second, whether the plain file can be deleted. A reader has to hold all three conditions to know what is true at the innermost return false. The four println calls each repeat the text createDirectory($directoryPath): before the part that actually differs.

The nesting comes from asking exists() before isDirectory. File.isDirectory is already false for a path that does not exist, so the outer check adds nothing to the case where the directory is there. If I ask isDirectory first and return true, the remaining exists() check can only mean that something other than a directory occupies the path. That leaves two plain blocks one after the other, and the deletion failure sits one level shallower than now.

For the messages I want a local function, report, inside createDirectory. It captures directoryPath, so each call passes only its own sentence. A private top-level function would need the path handed over every time and would put a name at file level that only one function uses. The printed text must remain identical down to the colon and the space, because someone may be reading that output. The ending then becomes a value from mkdirs(), a report if it is false, and a return of that value, instead of an if expression that yields true and false by hand.

Take createDirectory("out") where out is a deletable plain file. Today exists() is true, isDirectory is false, the program prints "createDirectory(out): File exists with directory name, trying to remove it.", deletes the file and returns true once mkdirs() succeeds. In the new order isDirectory is false, exists() is true, the same line is printed, the same deletion happens and the result is again true. If out is already a directory, both versions print "createDirectory(out): Directory already exists." and return true without touching anything.

A dangling symbolic link is the case I check most carefully when swapping the two questions. Both isDirectory and exists() follow the link and answer false, so both versions go directly to mkdirs(), which fails, and both print "Unable to create directory." after the prefix and return false. A missing path behaves the same way up to mkdirs() and normally succeeds there. The order of the checks therefore changes no outcome on a file system that is not being altered at the same moment.

In removeDirectoryWithContent the whole body lives inside if (directory.exists()), and the loop over children lives inside a further isDirectory check. The first turns naturally into an early return. The second is redundant, since listFiles() returns null for anything that is not a directory and the call is already followed by ?.forEach. A plain file simply skips the loop and reaches delete(). I want the comment to say so, because otherwise someone may be tempted to put the check back.

With a directory a that holds only a/b.txt, the present code recurses into b.txt, deletes it and then deletes a. The flattened version does the same: listFiles() gives b.txt, the recursive call finds null for its children and deletes it, and control returns to delete a. The result of delete() is ignored now and stays ignored, so a file that cannot be removed still leaves its parent behind silently. Reporting that would be a different piece of work.

The obvious alternative for this function is the standard library, either deleteRecursively() or walkBottomUp(). I decide against both. The present code skips an entry whose exists() is false, which includes a dangling link inside the tree, while a plain walk that deletes every entry would remove such a link and could then remove the parent too. That may even be preferable, but it is a change in what is left on disk, and this task asks for none. Keeping the explicit recursion keeps that question closed.

The pass around deleteNonDirectories(directory) returns 0 inside the try and -1 inside the catch. Making the try an expression leaves one return with the two codes as its values, and e.printStackTrace() stays where it is. In deleteNonDirectories itself, the else branch contains nothing but a check on file.delete(), so it folds into an else if. The IOException and its "Failed to delete file:" message, with the absolute path, are untouched, and so is the recursion through subFile.

A test should pin the behaviour rather than the shape. For createDirectory I would capture standard output and compare full lines for an existing directory, a plain file in the way, and a path whose parent is a plain file, where mkdirs() fails. For removal, a nested tree, a single plain file and a missing path cover the three routes through the function. For the file-only pass, a nested tree should give 0 with its directories intact, and a path that is a plain file should give -1 with the file still present.

@@ -11,41 +11,38 @@
 
 // Function to create a directory. Returns true if successful
 fun createDirectory(directoryPath: String): Boolean {
-    val dirFile: File = File(directoryPath)
+    // All messages of this function share one prefix that names the requested path.
+    fun report(message: String) = println("createDirectory($directoryPath): $message")
+
+    val dirFile = File(directoryPath)
+    if (dirFile.isDirectory) {
+        report("Directory already exists.")
+        return true
+    }
     if (dirFile.exists()) {
-        if (dirFile.isDirectory) {
-            println("createDirectory($directoryPath): Directory already exists.")
-            return true
-        } else {
-            println("createDirectory($directoryPath): File exists with directory name, trying to remove it.")
-            // A regular file that occupies the path is deleted so that mkdirs can create the
-            // directory there; if that deletion fails, the function stops with false.
-            if (!dirFile.delete()) {
-                println("createDirectory($directoryPath): Unable to delete existing file.")
-                return false
-            }
+        report("File exists with directory name, trying to remove it.")
+        // A regular file that occupies the path is deleted so that mkdirs can create the
+        // directory there; if that deletion fails, the function stops with false.
+        if (!dirFile.delete()) {
+            report("Unable to delete existing file.")
+            return false
         }
     }
     // mkdirs also creates missing parents, so "a/b/c" succeeds even when only "a" exists.
-    return if (dirFile.mkdirs()) {
-        true
-    } else {
-        println("createDirectory($directoryPath): Unable to create directory.")
-        false
-    }
+    val created = dirFile.mkdirs()
+    if (!created) report("Unable to create directory.")
+    return created
 }
 
 // Function to remove a directory and all its contents
 fun removeDirectoryWithContent(directory: File) {
-    if (directory.exists()) {
-        if (directory.isDirectory) {
-            // Children are removed first because File.delete only removes empty directories.
-            directory.listFiles()?.forEach { file ->
-                removeDirectoryWithContent(file)
-            }
-        }
-        directory.delete()
+    if (!directory.exists()) return
+    // Children are removed first because File.delete only removes empty directories. For a plain
+    // file listFiles returns null, so only the delete below applies to it.
+    directory.listFiles()?.forEach { file ->
+        removeDirectoryWithContent(file)
     }
+    directory.delete()
 }
 
 @Throws(IOException::class)
@@ -72,12 +69,12 @@
     // Return codes: 0 when the path is missing or every file was removed, and -1 when the path is
     // a plain file or a deletion failed.
     if (!directory.isDirectory) return -1
-    try {
+    return try {
         deleteNonDirectories(directory)
-        return 0
+        0
     } catch (e: IOException) {
         e.printStackTrace()
-        return -1
+        -1
     }
 }
 
@@ -89,9 +86,7 @@
         file.listFiles()?.forEach { subFile ->
             deleteNonDirectories(subFile)
         }
-    } else {
-        if (!file.delete()) {
-            throw IOException("Failed to delete file: ${file.absolutePath}")
-        }
+    } else if (!file.delete()) {
+        throw IOException("Failed to delete file: ${file.absolutePath}")
     }
 }
